Tidy up the karaoke button list adapter without changing what it shows. The choice between the default and compact button size is stored as a flag and worked out again on every bind, the code that builds the two sizes is written out twice, and getView mixes creating a row with filling it. Row creation also silently ignores a failure to attach the holder, although binding cannot work without it. Each of these should be stated once and be easy to follow. Button sizes, labels, colours, row recycling and the meaning of the setDefaultLayout argument must stay as they are.

The adapter keeps three pieces of state for what is really one decision. isDefaultLayout records which size is wanted, while defaultButtonParams and compactButtonParams hold the two candidates. Every bind ends in applyButtonParams, which reads the flag and calls setLayoutParams in one of two branches that differ only in the object passed. The selection changes only when setDefaultLayout runs, so interpreting a boolean for each row is indirection that a reader has to follow for no benefit.

The simplest form is to remember the selected object itself. A buttonParams field starts out pointing at defaultButtonParams, which matches the flag starting as true, and setDefaultLayout moves it to one of the two prebuilt objects. Binding then passes buttonParams straight to setLayoutParams and needs no branch. I make the two candidates final, because the approach relies on them never being replaced after construction: if one were reassigned later, buttonParams would keep pointing at the old object. The compiler now guards that.

With an argument of 1, the present code stores true, and the next bind takes the first branch and hands over defaultButtonParams. Under the new code buttonParams becomes defaultButtonParams and the next bind hands over that same object. With 2, the present code stores false and the bind uses compactButtonParams; the new conditional picks compactButtonParams at once and the bind passes it. An argument of 0 also lands on compact both ways, since only equality with 1 is tested. KaraokeFragment passes the current configuration's orientation here, so the int parameter and its reading have to stay put.

I consider building a fresh LayoutParams on each bind, which would remove the fields altogether, but that brings resource lookups and allocations into the scrolling path and ends the sharing that the constructor comment describes. Renaming setDefaultLayout or giving it a boolean would read better, yet it would break the fragment's call for a cosmetic gain. Keeping the flag and merely shortening applyButtonParams to a conditional would leave the two-step state in place, so holding the reference is the better reduction.

The constructor repeats one long expression, with only the two dimension ids changing between the copies. A small buildButtonParams helper that takes a width id and a height id leaves just the ids at the call sites, so a mismatched pair becomes easy to spot. It reads resources, which the constructor already uses at that point, after the super call, so calling an instance method there introduces no new ordering concern. The width still goes first and the height second, as RelativeLayout.LayoutParams expects.

getView opens with a block that inflates the layout, finds the button, builds the holder and tags the row, with an else branch that only copies convertView. I move the creation part into inflateRow, so the start of getView becomes a single choice between a new row and the recycled one. The cast to RelativeLayout stays in the helper, because dropping it would quietly accept a layout with a different root. The comment about the button id moves along with the lookup it explains and remains true, as getView is still redone here.

The empty catch around setTag is worth removing in the same move. The single-argument View.setTag only stores the object; it is the overload taking a key that documents IllegalArgumentException. Even if the exception did occur, swallowing it would help nobody: the row would have no holder, and getView reads the tag straight afterwards and dereferences its button, so it would fail with a NullPointerException that hides the cause. For ordinary rows the result is identical, and the helper no longer suggests that an untagged row is acceptable.

Timing deserves a check, since the choice moves from bind time to the moment setDefaultLayout is called. Because the candidates are fixed, any bind after the call sees the same object either way. Rows bound before it keep the params they were given until they are bound again, just as the method's comment says, and I add no refresh. A recycled row that last held the other size is still corrected, because setLayoutParams runs on every bind whether or not the row is new.

A test should pin down the selection rather than the helpers. A new adapter should give its button the default dimensions, an argument of 2 should give the compact ones on the next bind, and going back to 1 should restore the default. Passing the returned view back in as convertView should yield the same view with the newly selected size. One more case should confirm that two rows bound under the same setting receive the same LayoutParams instance, so the sharing is not lost by accident.

@@ -17,16 +17,17 @@
 import java.util.List;
 
 public class KaraokeListAdapter extends ButtonListAdapter {
-    private boolean isDefaultLayout;
-    private RelativeLayout.LayoutParams compactButtonParams;
-    private RelativeLayout.LayoutParams defaultButtonParams;
+    private final RelativeLayout.LayoutParams compactButtonParams;
+    private final RelativeLayout.LayoutParams defaultButtonParams;
+    // Always one of the two objects above; later binds use whichever it points at.
+    private RelativeLayout.LayoutParams buttonParams;
 
     public KaraokeListAdapter(Context context, List<ButtonListItem> list, int itemLayoutRes) {
         super(context, list, itemLayoutRes);
-        this.isDefaultLayout = true;
         // Both LayoutParams objects are built once and shared by every button that receives them.
-        this.defaultButtonParams = new RelativeLayout.LayoutParams(this.resources.getDimensionPixelSize(R.dimen.karaoke_slider_controlbutton_width), this.resources.getDimensionPixelSize(R.dimen.karaoke_slider_controlbutton_height));
-        this.compactButtonParams = new RelativeLayout.LayoutParams(this.resources.getDimensionPixelSize(R.dimen.karaoke_slider_controlbutton_land_width), this.resources.getDimensionPixelSize(R.dimen.karaoke_slider_controlbutton_land_height));
+        this.defaultButtonParams = buildButtonParams(R.dimen.karaoke_slider_controlbutton_width, R.dimen.karaoke_slider_controlbutton_height);
+        this.compactButtonParams = buildButtonParams(R.dimen.karaoke_slider_controlbutton_land_width, R.dimen.karaoke_slider_controlbutton_land_height);
+        this.buttonParams = this.defaultButtonParams;
     }
 
     private String wrapLabel(String label) {
@@ -34,31 +35,23 @@
         return label.replace(" ", "\n");
     }
 
-    private void applyButtonParams(Button view) {
-        if(isDefaultLayout) {
-            view.setLayoutParams(defaultButtonParams);
-        } else {
-            view.setLayoutParams(compactButtonParams);
-        }
+    private RelativeLayout.LayoutParams buildButtonParams(int widthRes, int heightRes) {
+        return new RelativeLayout.LayoutParams(resources.getDimensionPixelSize(widthRes), resources.getDimensionPixelSize(heightRes));
+    }
+
+    private View inflateRow() {
+        View row = (RelativeLayout) inflater.inflate(itemLayoutRes, null);
+        ButtonHolder holder = new ButtonHolder();
+        // This layout's button id differs from the one the base adapter looks up, which is why
+        // getView is redone here rather than inherited.
+        holder.button = (Button)row.findViewById(R.id.karaoke_listview_button);
+        row.setTag(holder);
+        return row;
     }
 
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        if(convertView == null) {
-            row = (RelativeLayout) inflater.inflate(itemLayoutRes, null);
-            ButtonHolder holder = new ButtonHolder();
-            // This layout's button id differs from the one the base adapter looks up, which is why
-            // getView is redone here rather than inherited.
-            holder.button = (Button)row.findViewById(R.id.karaoke_listview_button);
-            try {
-                row.setTag(holder);
-            }
-            catch(IllegalArgumentException e) {
-            }
-        } else {
-            row = convertView;
-        }
+        View row = convertView == null ? inflateRow() : convertView;
 
         ButtonHolder buttonHolder = (ButtonHolder)row.getTag();
         ButtonListItem item = (ButtonListItem)getItem(position);
@@ -68,7 +61,7 @@
 
         buttonHolder.button.setWidth(item.getWidth());
         buttonHolder.button.setHeight(item.getHeight());
-        applyButtonParams(buttonHolder.button);
+        buttonHolder.button.setLayoutParams(buttonParams);
         return row;
     }
 
@@ -77,6 +70,6 @@
      * ones. It does not refresh the list, so visible rows change only when they are rebound.
      */
     public void setDefaultLayout(int config) {
-        isDefaultLayout = config == 1;
+        buttonParams = config == 1 ? defaultButtonParams : compactButtonParams;
     }
 }//end of KaraokeListAdapter
